When forgetting a pair of headphones does not succeed, the screen state looks exactly as it did before the attempt, so the user confirms and then sees nothing. Let `ManageHeadphonesViewModel.State` report through `forgetFailed`, false by default, that the last finished attempt failed. It should be false while another attempt runs or once the headphones are no longer known. Existing fields must keep their current values.

The result of `forgetHeadphones.forget(macAddress)` is written to the `forgotten` flow, and a success message is created only when that result is true. When it is false, the flow is set to false, but false is also its initial value. A screen that reads `State.forgotten` therefore cannot distinguish headphones nobody has tried to forget from headphones whose removal has just failed. The information is lost in the flow itself, because a plain Boolean has no value for "no attempt has finished yet".

I make `forgotten` a `MutableStateFlow<Boolean?>` that starts at null. The assignment `forgotten.value = success` compiles unchanged, and the three values now mean no finished attempt, a failure and a success. The alternative is a separate failure flow, but that would be another input to combine, and it would have to be reset at the right moments. A failure message in the style of the `headphones_forgotten` one would need text, and I know of no string resource for it. A flag leaves the wording and the presentation to the screen.

In the state builder, `forgotten = forgotten == true` maps null and false to false, so that field reports what it does today. The new `forgetFailed` requires `forgotten == false`, no attempt in progress and a non-null `headphones`. The check on `forgetting` hides an old failure during a retry, without clearing the stored result. The null check matters because the headphones may disappear from the known devices after a failure, and an error about headphones that are already gone would mislead the user. Cancelling a later prompt starts no attempt, so the failure stays reported, which is correct because it is still the last result.

Take known headphones whose first call returns false. At present `State.forgotten` is false before the call and false after it, with no message. With the new condition, `forgetFailed` is false before the call because the stored value is null, and true once the result is in and `forgetting` is false again. If a retry then returns true, `forgetFailed` is false while it runs and stays false afterwards, while `forgotten` becomes true and the success message is posted as before.

I put the field last in `State` with a default of false, so code that constructs a `State` by name or by position still compiles. `ManageHeadphonesScreenKt.kt` takes a `State` as a parameter and keeps working, but it has to read the new field before users see any difference. The comments on the flow and on the success branch need to match the new meaning. Tests should pin down false before any attempt, true after a false result, false during a retry and after a success, and false when the headphones are no longer known. They should also check that `forgotten` is false, not null, before the first attempt.

@@ -54,6 +54,9 @@
         val message: OperationResult? = null,
         val tooltip: StringSource? = null,
         val showCalibration: Boolean = false,
+        // True when the last finished forget call failed, no new one is running and the headphones
+        // are still known.
+        val forgetFailed: Boolean = false,
     )
 
     /**
@@ -61,9 +64,11 @@
      */
     private val forgetting: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Holds the result of the last finished forget call, so a failed call leaves it false.
-     */
-    private val forgotten: MutableStateFlow<Boolean> = MutableStateFlow(false)
+     * Holds the result of the last finished forget call: true for success, false for failure.
+     * It is null until a call has finished, so that a failure can be told apart from no attempt
+     * at all.
+     */
+    private val forgotten: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     private val confirmationPrompt: MutableStateFlow<ConfirmationPrompt?> = MutableStateFlow(null)
     private val message: MutableStateFlow<OperationResult?> = MutableStateFlow(null)
 
@@ -115,8 +120,8 @@
                     val success = forgetHeadphones.forget(macAddress)
                     forgotten.value = success
                     if (success) {
-                        // A message is posted only on success; a false result just leaves
-                        // forgotten false.
+                        // A message is posted only on success; a false result is reported
+                        // through State.forgetFailed instead.
                         message.value = MessageItem2(
                             message = StringSource.resource(R.string.headphones_forgotten, name),
                             markMessageRead = { this@ManageHeadphonesViewModel.message.compareAndSet(this, null) },
@@ -180,7 +185,11 @@
             ) else null,
             forgetPrompt = StringSource.resource(R.string.forget_device, headphones?.name ?: ""),
             forgetting = forgetting,
-            forgotten = forgotten,
+            // Null means that no forget call has finished yet, which counts as not forgotten.
+            forgotten = forgotten == true,
+            // An earlier failure is hidden while a new attempt runs. It is also dropped once the
+            // headphones are gone from the known devices, as there is nothing left to forget.
+            forgetFailed = forgotten == false && !forgetting && headphones != null,
             prompt = confirmationPrompt,
             message = message,
             tooltip = if (connected) null
